Charging and settling a regional agent's balance sends money requests without letting the operator check or adjust the amount. The charge dialog accepts an empty or zero amount and passes it straight on to the payment method chooser and the server. Settling always pays the whole debt, with no way to pay only part of it. Once a payment method is picked, the request goes out immediately, with no summary. The operator needs to be able to enter a partial settlement, should not be able to send zero or overpay a debt, and should see the amount and resulting balance before anything is sent.

Today there are two ways into a charge. showDialogCharge inflates R.layout.dialog_et, limits the field to TYPE_CLASS_NUMBER and, on confirm, passes MyUtils.getIntValue(etCharge) to showDialogPayMethod. showDialogSettle shows the sob_dm_settle message and, on confirm, passes 0-orgBuy.getTotal() to the same method. showDialogPayMethod opens DPayMethodOffline, and the picked method goes straight into rqCharge, which posts to mer/charge. So from the moment confirm is pressed in either dialog, nothing checks the amount and nothing lets the operator review it.

There are three concrete gaps. First, the charge dialog never looks at the number. An empty field most likely reads as 0 through getIntValue, and a literal 0 certainly does. Either way a zero charge runs through the method chooser and is posted. Second, settling is all or nothing. A total of -300 always leads to a payment of 300, even though the operator may only be collecting part of the debt in cash. Third, both paths commit on the single tap in the method chooser. The amount the operator is about to record is never shown to them.

I want one amount dialog that serves both paths, because they already share the same layout idea and the same continuation. Charge opens it empty with no upper limit. Settle opens it prefilled with the debt, and the debt is also the upper limit. The sob_dm_settle message moves into this dialog as its message, above the field. Settling then stays one dialog, not a settle alert followed by a separate amount dialog. The settle title stays R.string.dialog_alert and the charge title stays R.string.sob_dt_charge, so neither screen changes its heading.

The validation has to keep the dialog open when the input is wrong. With a normal positive-button listener, AlertDialog dismisses itself after my code runs, and the operator would have to start over. So I pass null as the positive listener, show the dialog, and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener dismisses the dialog itself, and only when the amount is valid. I flag errors with setError on the EditText. The message then appears next to the field rather than as a toast that hides the keyboard context. The existing refund toast uses a hardcoded string, and these messages follow that style; there are no resource ids for them yet.

The rules are simple. The amount must be above 0. When the caller passes a maximum above 0, the amount must not exceed it. Charge passes 0 as the maximum, meaning unlimited, since prepaying any positive amount is legitimate. Settle passes the debt. Paying more than the debt through the settle button would silently turn a debt into a prepayment, and the charge button already exists for that. Negative input cannot occur because the input type stays TYPE_CLASS_NUMBER without the signed flag, as it is today for charge.

The second part is a confirmation step between the method chooser and rqCharge. In the DPayMethodOffline callback, the combined value payMethod|PAYMETHOD_OFFLINE now goes to a new dialog, not to rqCharge. That dialog shows the record's name, the amount through MyUtils.getMoneyWithLabel, and the balance after the charge as getTotal()+total. That sum matches what rqCharge does on success, since orgBuy.charge adds the paid amount to the balance. Confirm calls rqCharge with exactly the values it received. Cancel has no listener and sends nothing, like the cancel buttons elsewhere in the adapter.

I considered putting the confirmation into the amount dialog itself, before the payment method is known. But the method is part of what gets recorded, and the method chooser is the last thing the operator touches today. Putting the summary after it means the final tap really is the final decision. I also considered validating inside showDialogPayMethod. At that point the amount dialog is already closed, though, so the only feedback would be a toast and a lost input.

Take a record with total -300 under the present lines. Tapping settle and confirming leads to the chooser with 300, and picking a method posts total 300 at once. Under the new lines, the settle dialog opens with 300 in the field and the cursor at its end. If the operator changes it to 100, picks a method, and sees a summary with amount 100 and balance after -200, confirming posts total 100. If they type 400, the field shows an error naming the 300 limit and the dialog stays open. Clearing the field and confirming shows the above-zero error.

For charge on a record with total 0, the present lines post total 0 when the field is left empty and a method is picked. The new lines keep the dialog open with the above-zero error. Typing 500 leads, after the method choice, to a summary showing 500 and a balance after of 500, and confirm posts 500.

Several things deliberately stay the same. rqCharge, its request keys and its mer/charge path are untouched, and so is the success handling that calls orgBuy.charge and notifyDataSetChanged. The click-time balance check in MyOnClickListener still decides between settle and refund, so a total of 0 still does nothing. The refund path is still the unsupported toast. The maximum for settle is captured when the dialog opens. If the record's balance were to change while the dialog is open, the limit would still be the earlier debt. That seems acceptable, because only this adapter changes the balance and it does so only after a request this flow starts.

The prefill has to use the same unit as the typed amount. The existing settle path already feeds 0-getTotal() into the same showDialogPayMethod that the typed charge amount reaches, so the record's total and the entered number are evidently in one unit. String.valueOf(debt) is therefore the right text. I only prefill when the initial value is above 0, so charge opens with an empty field as it does today.

Some comments need updating. The class header says confirm buttons lead through DPayMethodOffline to rqCharge; they now pass a confirmation dialog on the way. The showDialogPayMethod javadoc says the method goes to rqCharge. The comment in showDialogSettle about negating the debt now describes a prefill and a limit rather than a fixed payment. The input-type comment from showDialogCharge moves with the field into the shared dialog.

A test should pin these down. The positive button keeps the dialog open for 0 and for more than the settle limit. A settle with total -300 prefills 300. The summary's balance after equals getTotal() plus the amount. rqCharge is reached only from the summary's confirm, with the OR-ed payment method unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of BeanOrgBuy cooperation records to rows and turns button clicks into confirmation
  * dialogs and server requests. getView shows one of three button groups according to the record's
  * status and wires a per-row MyOnClickListener. The listener opens dialogs whose confirm buttons
- * lead to rqSetStatusOrgBuyCoop or, through DPayMethodOffline, to rqCharge. Each request changes
+ * lead to rqSetStatusOrgBuyCoop or, through an amount check, DPayMethodOffline and a final
+ * summary, to rqCharge. Each request changes
  * the shared BeanOrgBuy only after NetBbg.isSuc accepts the reply, then calls notifyDataSetChanged
  * so rows rebind from the updated records. The tel button fetches the record's cap worker once and
  * caches it on the record.
@@ -219,62 +220,111 @@
 	
 	private void showDialogSettle(final BeanOrgBuy orgBuy)
 	{
+		// Negates the debt into a positive payment amount: a total of -300 prefills 300, which
+		// after a successful charge brings the balance back to 0; a smaller amount pays part of
+		// the debt, while more than the debt is refused.
+		int debt=0-orgBuy.getTotal();
+		showDialogAmount(orgBuy, R.string.dialog_alert, _resources.getString(R.string.sob_dm_settle), debt, debt);
+	}
+	
+	/**
+	 * Constructing DPayMethodOffline shows its chooser at once; the picked method, with
+	 * PAYMETHOD_OFFLINE OR-ed in, goes to showDialogConfirmCharge together with the amount fixed
+	 * when this method was called.
+	 */
+	private void showDialogPayMethod(final BeanOrgBuy orgBuy, final int total)
+	{
+		new DPayMethodOffline(_context, new DPayMethodOffline.OnPayMethodChecked()
+		{
+			@Override
+			public void onPayMethodChecked(int payMethod)
+			{
+				showDialogConfirmCharge(orgBuy, total, payMethod|PAYMETHOD_OFFLINE);
+			}
+		});
+	}
+	
+	/**
+	 * Last step before rqCharge: shows the record's name, the amount and the balance the record
+	 * will have once the charge succeeds; cancel has no listener and sends nothing.
+	 */
+	private void showDialogConfirmCharge(final BeanOrgBuy orgBuy, final int total, final int payMethod)
+	{
+		StringBuilder sb=new StringBuilder();
+		sb.append(orgBuy.getName())
+		.append("\n金额：").append(MyUtils.getMoneyWithLabel(total))
+		.append("\n完成后余额：").append(MyUtils.getMoneyWithLabel(orgBuy.getTotal()+total));
 		new AlertDialog.Builder(_context)
 		.setTitle(R.string.dialog_alert)
-		.setMessage(R.string.sob_dm_settle)
+		.setMessage(sb)
 		.setNegativeButton(R.string.cancel, null)
 		.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Negates the debt into a positive payment amount: a total of -300 becomes 300,
-				// which after a successful charge brings the balance back to 0.
-				showDialogPayMethod(orgBuy, 0-orgBuy.getTotal());
+				rqCharge(orgBuy, total, payMethod);
 			}
 		}).create().show();
 	}
 	
 	/**
-	 * Constructing DPayMethodOffline shows its chooser at once; the picked method, with
-	 * PAYMETHOD_OFFLINE OR-ed in, goes to rqCharge together with the amount fixed when this method
-	 * was called.
-	 */
-	private void showDialogPayMethod(final BeanOrgBuy orgBuy, final int total)
-	{
-		new DPayMethodOffline(_context, new DPayMethodOffline.OnPayMethodChecked()
-		{
-			@Override
-			public void onPayMethodChecked(int payMethod)
-			{
-				rqCharge(orgBuy, total, payMethod|PAYMETHOD_OFFLINE);
-			}
-		});
-	}
-	
-	/**
 	 * 充值/缴费
 	 */
+	private void showDialogCharge(final BeanOrgBuy orgBuy)
+	{
+		// A charge starts empty and has no upper limit.
+		showDialogAmount(orgBuy, R.string.sob_dt_charge, null, 0, 0);
+	}
+	
+	/**
+	 * Shows an amount field, prefilled with initial when it is above 0, under an optional message.
+	 * Confirm keeps the dialog open until the amount is above 0 and, when max is above 0, no more
+	 * than max; only then the dialog closes and the amount goes to showDialogPayMethod.
+	 */
 	@SuppressLint("InflateParams")
-	private void showDialogCharge(final BeanOrgBuy orgBuy)
+	private void showDialogAmount(final BeanOrgBuy orgBuy, int title, CharSequence message, int initial, final int max)
 	{
 		View view=LayoutInflater.from(_context).inflate(R.layout.dialog_et, null);
-		final EditText etCharge=(EditText) view.findViewById(R.id.det);
+		final EditText etAmount=(EditText) view.findViewById(R.id.det);
 		// The number input class without the signed flag keeps a minus sign out of the field, so a
-		// typed charge adds to the balance; the text is read only when confirm is pressed.
-		etCharge.setInputType(InputType.TYPE_CLASS_NUMBER);
-		new AlertDialog.Builder(_context)
-		.setTitle(R.string.sob_dt_charge)
+		// typed amount adds to the balance; the text is read only when confirm is pressed.
+		etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (initial>0)
+		{
+			etAmount.setText(String.valueOf(initial));
+			etAmount.setSelection(etAmount.length());
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(_context)
+		.setTitle(title)
 		.setView(view)
 		.setNegativeButton(R.string.cancel, null)
-		.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				showDialogPayMethod(orgBuy, MyUtils.getIntValue(etCharge));
-			}
-		}).create().show();
+		// The listener is attached after show so that an invalid amount does not close the dialog.
+		.setPositiveButton(R.string.confirm, null);
+		if (message!=null)
+			builder.setMessage(message);
+		final AlertDialog dialog=builder.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int amount=MyUtils.getIntValue(etAmount);
+				if (amount<=0)
+				{
+					etAmount.setError("请输入大于0的金额");
+					return;
+				}
+				if (max>0 && amount>max)
+				{
+					etAmount.setError("金额不能超过" + MyUtils.getMoneyWithLabel(max));
+					return;
+				}
+				dialog.dismiss();
+				showDialogPayMethod(orgBuy, amount);
+			}
+		});
 	}
 	
 	private void showDialogRefund(BeanOrgBuy orgBuy)
